The OOM table shows how many times each instance ran out of memory, but not when, and its rows come in no useful order. Past the 10000-instance cap, the worst offenders may even be the ones left out. One instance id without a hyphen also cuts off every row after it. Please list instances with the most OOMs first, with the cap keeping those, and add a fourth column, "Last OOM Time", giving the latest sample in the range that reported an OOM, or "-" if there was none. An id without a hyphen should appear as its own app name.

The table exists so that someone can find the instances that are running out of memory. Today it answers only part of that question. Each row carries an app name, an instance and a count, and the headers from getTableLend stop at "OOM Times". Nothing says whether the seven OOMs on an instance happened just now or at the far end of the range, and that is usually the next thing anyone needs to know.

The order of the rows is the second weakness. The terms aggregation on instanceId.keyword sets a size but no order, so Elasticsearch falls back to its default, which is document count descending. Here a document is a metrics sample, not an OOM. The ranking therefore reflects how many samples an instance sent, which has little to do with the sum the table displays.

That default also decides who survives the cap of 10000 buckets. On a large installation the instances left out are those with the fewest samples. An instance that keeps dying for lack of memory may well report fewer samples than a healthy one, so the cap can discard exactly the rows that matter most.

Sorting the rows in Java after the response arrives would fix the display, but not the cap, because the dropped buckets never reach this code. The aggregation already has a sub-aggregation named "count" that sums the OOM field, so the natural step is to order the terms by that name, descending. The index then does the ranking and the cut falls at the bottom of the list. When there are more than 10000 instances spread over several shards, the cut is still approximate, as it is for any terms aggregation, but it now leans the right way.

The order must also survive the trip into the result. Rows go into yData under the keys "1", "2" and so on, and yData is a HashMap, whose iteration order does not follow those keys. With ten or more rows, "10" can come out ahead of "2". A LinkedHashMap keeps insertion order and leaves the keys and the declared Map type as they are, so a consumer that looks rows up by number is unaffected, and one that iterates sees the ranking.

For the time I need the latest sample with a positive OOM value, not the latest sample overall. A plain max on the timestamp would return nearly the same recent moment for every live instance, whether or not it ever ran out of memory. So I put a filter aggregation beside the sum, restricted to kd.metrics.jvm.oom greater than 0, with a max of the timestamp inside it. Both sit under the same instance bucket, so one request still serves the whole table.

Fetching documents and scanning them for the latest time would be the other route. The request is built to return aggregations only, and pulling samples for thousands of instances to find one time each would be far heavier than a max. The filter keeps the work in the index and returns one number per bucket.

This rests on two assumptions about the data. The timestamp field is probably mapped as a date, or holds epoch milliseconds, since a time range is queried on these metrics; in either case the max comes back as milliseconds. The mapping should be confirmed, because a text mapping would make the aggregation fail. The second is that the field holds the OOMs of each sample and not a running total. The existing sum over every sample only makes sense under that reading, so the new column agrees with the count beside it.

An instance with no OOM in the range still gets a row, as it does now. Its filter matches no samples, and the max over nothing is negative infinity, which must never reach a date formatter. I test for an infinite value and show "-" instead. The same test covers the odd case where matching samples carry no timestamp. Any other value is formatted as yyyy-MM-dd HH:mm:ss in the server's default time zone, which is probably also the zone in which the start and end parameters are read.

Take two instances over one range. The instance web-1 sends 500 samples with no OOM, and job-1 sends 40 samples with a total of 7 OOMs, the last at 1700000000000. Under the present lines web-1 gets key "1" because it has more samples, and job-1 follows with 7 and no hint of when. Under the new lines job-1 takes key "1" with 7 and, on a server running in UTC, 2023-11-14 22:13:20. Then web-1 takes key "2" with 0 and "-".

The app name derivation has to be mended at the same time. It cuts the instance id at its last hyphen, and for an id such as "standalone" lastIndexOf gives -1, so substring(0, -1) throws. The comment there says this ends the loop through the outer catch, and the description at the top says the rows built so far are kept. So if "standalone" comes second, the table holds one row and looks complete. A ranked list that can silently stop partway is not much of a ranking.

With no hyphen there is nothing to cut, and the whole id is the most honest app name available, so "standalone" appears as both app and instance. Ids that do contain a hyphen go through the same cut as before: "myapp-3" still gives "myapp", and "my-app-3" still gives "my-app". Skipping such instances would also keep the loop alive, but it would hide their OOMs, which defeats the purpose of the table.

The new header goes through LangRes under the next key in sequence, with an English fallback like its neighbours. A translation can then be supplied in the language resources, and until it exists the fallback should probably be shown. The column goes last, so the first three cells and headers keep their positions for anything that reads them by index. The time cell reuses the same span template as the app and instance cells, which gives it the same look and a hover title.

A test should feed a response with known buckets and pin the row contents: four cells matching four headers, a formatted time for an instance with OOMs and "-" for one without. It should include an id without a hyphen between two ordinary ones and expect all three rows, and use more than ten buckets to show that iterating yData follows the keys. On the request side, it should check that the terms aggregation is ordered by "count" descending and that the max sits inside the positive-value filter. The comments that describe three columns, the arbitrary cut and the throwing substring stop being true, so they need to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
- * Builds a three-column table of out-of-memory counts per instance over the requested time range.
+ * Builds a four-column table of out-of-memory counts and last out-of-memory times per instance
+ * over the requested time range, with the highest counts first.
  * query puts the optional app and instance filters, the metric name and the start and end times
  * into a MetricsCondition. It then adds a terms aggregation on instanceId.keyword with a sum of
- * kd.metrics.jvm.oom and runs both through IMetricsEsDaoImpl.queryMetricsRange. Each bucket
- * becomes one row of HTML spans, and getTableLend supplies headers in the same column order. If
+ * kd.metrics.jvm.oom and the latest timestamp of the samples where that field is positive, and
+ * runs both through IMetricsEsDaoImpl.queryMetricsRange. Each bucket becomes one row of HTML
+ * spans, and getTableLend supplies headers in the same column order. If
  * anything throws, the rows built so far are kept and the legend is still set.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,15 @@
 import kd.bos.util.StringUtils;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.AggregatorFactories;
+import org.elasticsearch.search.aggregations.BucketOrder;
+import org.elasticsearch.search.aggregations.bucket.filter.Filter;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.max.Max;
 import org.elasticsearch.search.aggregations.metrics.sum.ParsedSum;
 import org.elasticsearch.search.aggregations.metrics.sum.SumAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -46,6 +55,20 @@
     private static final String UNIT_TEXT = "unit";
     public static final String METRIC_INDEX_KEYWORD = "-metrics-";
     /**
+     * Name of the filter aggregation that keeps only the samples reporting an OOM.
+     */
+    private static final String OOM_SAMPLES_AGG = "oomSamples";
+    /**
+     * Name of the max aggregation on the timestamp, nested in OOM_SAMPLES_AGG.
+     */
+    private static final String LAST_TIME_AGG = "lastTime";
+    /**
+     * Shown in the time column when the instance had no OOM in the range.
+     */
+    private static final String NO_TIME_TEXT = "-";
+    private static final DateTimeFormatter LAST_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
      * The literal word "value" is the placeholder that replaceAll swaps for the count.
      */
     private static final String TABLE_TD_TMP = "<span style='color:red;'>value</span>";
@@ -63,7 +86,8 @@
         String lend0 = LangRes.get("MemoryOOMHandler_0", "App Name");
         String lend1 = LangRes.get("MemoryOOMHandler_1", "Instance");
         String lend2 = LangRes.get("MemoryOOMHandler_2", "OOM Times");
-        return Arrays.asList(lend0, lend1, lend2);
+        String lend3 = LangRes.get("MemoryOOMHandler_3", "Last OOM Time");
+        return Arrays.asList(lend0, lend1, lend2, lend3);
     }
 
     @Override
@@ -71,7 +95,8 @@
         String start = parameter.getStartTime();
         String end = parameter.getEndTime();
         ExtChartData extChartData = new ExtChartData();
-        Map<String, List<Object>> yData = new HashMap<>();
+        // Keeps the rows in the order they are added, highest OOM count first.
+        Map<String, List<Object>> yData = new LinkedHashMap<>();
         try {
             String appName =(String) parameter.getExtensionParameter().get(APPNAME_KEY);
             String instanceId =(String) parameter.getExtensionParameter().get(INSTANCE_KEY);
@@ -101,13 +126,20 @@
             sourceBuilder.trackTotalHits(true);
             TermsAggregationBuilder termsBuilder  = AggregationBuilders.terms( "oom" );
             termsBuilder.field("instanceId.keyword");
-            // At most 10000 instance buckets come back; further instances are left out of the
-            // table.
+            // Highest OOM sum first; "count" must match the name of the sum aggregation below.
+            termsBuilder.order(BucketOrder.aggregation("count", false));
+            // At most 10000 instance buckets come back; because of the order above, the instances
+            // left out of the table are those with the fewest OOMs.
             termsBuilder.size(10000);
             // The sum adds the oom field over every sample of that instance in the range.
             SumAggregationBuilder sumAggregationBuilder  = AggregationBuilders.sum( "count" ).field("kd.metrics.jvm.oom");
             AggregatorFactories.Builder builderSub = AggregatorFactories.builder();
             builderSub.addAggregator(sumAggregationBuilder);
+            // Samples without an OOM must not count towards the last time, so the max runs only
+            // over samples with a positive oom field.
+            builderSub.addAggregator(AggregationBuilders
+                    .filter(OOM_SAMPLES_AGG, QueryBuilders.rangeQuery("kd.metrics.jvm.oom").gt(0))
+                    .subAggregation(AggregationBuilders.max(LAST_TIME_AGG).field(TIMESTAMP)));
             termsBuilder.subAggregations(builderSub);
             sourceBuilder.aggregation(termsBuilder);
             SearchResponse response = esDao.queryMetricsRange(condition ,sourceBuilder);
@@ -116,10 +148,7 @@
             int i = 1;
             for(Terms.Bucket bucket : terms.getBuckets()){
                 String instId = bucket.getKeyAsString();
-                // The app name is the instance id up to its last hyphen, e.g. "myapp-3" gives
-                // "myapp". An id without a hyphen makes substring(0, -1) throw, which ends the
-                // loop through the outer catch.
-                String appNameVal = instId.substring(0,instId.lastIndexOf("-"));
+                String appNameVal = getAppName(instId);
                 Map<String, Aggregation> maps = bucket.getAggregations().getAsMap();
                 Aggregation val = maps.get("count");
                 // The sum arrives as a double and is narrowed to float before
@@ -133,8 +162,10 @@
                 String countStr = String.valueOf(MetricsUtils.floatToInt((float) oomCount));
                 String td2  =  TABLE_TD_TMP.replaceAll( TABLE_TD_TMP_KEY, countStr);
                 list.add(td2);
-                // Rows are keyed "1", "2", … in bucket order; yData is a HashMap, so its own
-                // iteration order does not follow these keys.
+                String lastTime = getLastTime((Filter) maps.get(OOM_SAMPLES_AGG));
+                list.add(TIP_HTML.replaceAll(INSTANCE_KEY, lastTime));
+                // Rows are keyed "1", "2", … in bucket order, so "1" is the instance with the
+                // most OOMs; iterating yData follows the same order.
                 yData.put(String.valueOf(i), list);
                 i++;
             }
@@ -146,4 +177,26 @@
         extChartData.setLegend(getTableLend());
         return extChartData;
     }
+
+    /**
+     * The app name is the instance id up to its last hyphen, e.g. "myapp-3" gives "myapp". An id
+     * without a hyphen is used whole.
+     */
+    private static String getAppName(String instId){
+        int index = instId.lastIndexOf("-");
+        return index < 0 ? instId : instId.substring(0, index);
+    }
+
+    /**
+     * Time of the latest sample that reported an OOM, in the server's time zone. The max over no
+     * samples is infinite, which gives NO_TIME_TEXT.
+     */
+    private static String getLastTime(Filter oomSamples){
+        Max max = oomSamples.getAggregations().get(LAST_TIME_AGG);
+        double lastMillis = max.getValue();
+        if (Double.isInfinite(lastMillis)) {
+            return NO_TIME_TEXT;
+        }
+        return LAST_TIME_FORMAT.format(Instant.ofEpochMilli((long) lastMillis));
+    }
 }
